The pei search screen can show results for the wrong query. The loading dialog can be backed out of, and the user can then submit another keyword while the first request is still pending. Whichever reply arrives last currently wipes the list, fills it with its own rows and closes the dialog, even if it belongs to an older search. A late reply can also reach the screen after it has been left. Only the reply to the most recent search should change the list or the dialog. Cancelling the dialog should drop the pending search, keeping the current rows.

Today loadData shows the shared progressDialog and hands an anonymous NovaCallback to searchSolutionPei. Neither callback knows which query it answers. onSuccess always clears list, adds whatever data came back, notifies the adapter and dismisses the dialog. onError always dismisses the dialog and shows the retry toast. Nothing ties a reply to the submit that caused it.

That matters because searches can overlap. The dialog is a plain ProgressDialog with no setCancelable(false), so it uses the default Dialog behaviour, which I take to be that back cancels it. After backing out, the search field is usable again. Submitting a second keyword starts a second request while the first is still in flight. The header comment promises that each submit replaces the whole list. In practice the last reply to arrive wins, and the network decides which one that is.

Here is a concrete case under the present lines. The user submits "air", cancels the dialog and submits "tv". If the "air" reply lands first, it fills the list with air rows and dismisses the dialog that belongs to the "tv" search. The user sees stale rows with no spinner, even though the real search is still running. If the "tv" reply lands first and "air" comes afterwards, the final screen shows air results under a search box that says "tv". Any row the user already checked is cleared too, because list is cleared in onSuccess.

A second path is leaving the screen. ClosePeiEvent or the back button finishes the activity, but the callback still refers to progressDialog, adapter and showToast. A reply that arrives later would dismiss a dialog on a destroyed window and could toast over another screen. onDestroy currently releases only infrared.

The fix I want is "latest search wins". Each request gets a number from a counter field when loadData starts, and the callback captures that number as a final local. Both onSuccess and onError first ask whether their number still equals the counter. If it does not, they return at once and touch neither list, adapter, dialog nor toast. That one check covers both orderings in the example, because the check depends on identity, not timing.

With the new lines the same example works like this. The counter starts at 0. Submitting "air" makes it 1 and that request carries 1. Cancelling the dialog bumps it to 2. Submitting "tv" makes it 3 and that request carries 3. The "tv" reply matches 3 and fills the list. The "air" reply carries 1, fails the check and is ignored, whichever order they arrive in. If no cancel happens and the user simply submits twice, the numbers are 1 and 2, and only the reply carrying 2 is shown.

I also want cancelling the dialog to mean "I don't want this search any more". I register an OnCancelListener on the dialog in initialControl that bumps the counter. Without it, a cancelled search whose reply arrives before any new submit would still replace the list the user kept by backing out. The task asks for that list to stay. The listener fires only on cancel, not on the dismiss() calls made by the callbacks, so a normal completion does not invalidate anything. Registering the listener needs the DialogInterface import.

In onDestroy I bump the counter as well, before super.onDestroy(), and dismiss the dialog if it is still showing. After that, any reply that arrives fails the check and leaves the screen alone. The dismiss avoids leaking the dialog window when the screen closes while a search is pending. The check also requires !isFinishing(). That covers the gap between finish() and onDestroy, when the screen is on its way out but has not been torn down yet.

I considered the alternatives the code itself suggests. One is making the dialog non-cancelable so searches can never overlap. That traps the user behind a spinner on a slow network and still does nothing about replies after the screen closes. Another is comparing the reply against the current keyWords field. That fails when the same keyword is submitted twice, or after a cancel with no new submit, because keyWords has not changed. A third is cancelling the HTTP call itself. That would need something from NovaHttpClient that the file does not use today, and I don't want to guess at its API. A plain int counter needs nothing beyond the activity, and every callback runs on the main thread, as it already must, since it touches the adapter. So no synchronisation is needed.

Some behaviour stays as it is. A failed request for the current search still dismisses the dialog, shows "加载失败，请重试" and keeps the earlier rows. A successful current reply still clears the list, adds non-null data, notifies the adapter and dismisses the dialog. keyWords is still the only criterion sent, and it is still set from the submitted text right before loadData, so the server sees the same request as before. The callers only start the activity with a bare Intent, so nothing they rely on changes.

The comments need updating. The file header says each submit replaces the whole list, which is no longer strictly true, so it should say that the reply to the latest submit does and that earlier or abandoned replies are ignored. The new counter field gets a comment explaining who bumps it. The submit handler gets a line saying a new submit supersedes any pending search. The onSuccess comment about clearing only on reply still holds, and I keep it.

For edge cases, a stale onError must not show the toast. Otherwise cancelling a search whose request later times out would pop "加载失败" in the middle of a newer, healthy search, so the check goes before the toast. A stale reply must also not dismiss the dialog, because that dialog now belongs to the newer request. The counter only grows, and an int will not wrap in any realistic session. Rotation recreates the activity and goes through onDestroy, so the old instance's pending reply is ignored there too.

A test should pin down several cases. With two searches started and completed in reverse order, the list holds only the second search's rows, and the dialog stays up until the second reply. Cancelling the dialog and then delivering that search's success leaves the previous rows and checkbox selection untouched. Delivering an error for a superseded search shows no toast. A reply delivered after the activity is finished or destroyed neither throws nor changes anything. A single normal search still behaves exactly as before, including the empty list when data is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find remote-control solutions on the server by keyword alone, and lists them with
  * single-choice checkboxes. Nothing loads at start, so the list stays empty until the first query
- * is submitted. After that, each submit replaces the whole list. Tapping a row sends that
+ * is submitted. After that, the reply to the latest submit replaces the whole list, and replies to
+ * earlier or abandoned searches are ignored. Tapping a row sends that
  * solution's power key over infrared for a quick test. The save button turns the checked row into
  * a LocalSolution and opens SelectSceneActivity with isPei set. The shared list backs the adapter,
  * the selection, getSolution and onItemClick. Infrared is obtained in initialControl and recycled
@@ -10,6 +11,7 @@
 package net.galtavik.Controller.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,13 @@
     private String keyWords = "";
 
     /**
+     * Numbers each search request. Only the reply whose number still matches this counter may
+     * change the list, close the dialog or show a toast. Cancelling the dialog or destroying the
+     * screen bumps it, so any reply still on its way is ignored.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Shared by all rows, so the power-key toggle does not track each device separately.
      */
     private boolean isAirOn = false;
@@ -85,6 +94,14 @@
         // One dialog is created here and reused by every loadData call.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载");
+        // Backing out of the dialog abandons the pending search, so its late reply can neither
+        // replace the rows the user kept nor close a dialog opened by a newer search.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSearch();
+            }
+        });
 
         // Both ids are the cases handled in onClickEvent.
         findClickView(R.id.back_search_solution);
@@ -166,12 +183,19 @@
     }
 
     private void loadData() {
+        // Each request takes a fresh number. Replies carrying an older number are dropped.
+        final int requestId = ++searchSeq;
         progressDialog.show();
         // Searches by keyword only, with no category or brand filter.
         NovaHttpClient.Instance().searchSolutionPei(keyWords, new NovaCallback<SmartSearchResponse>() {
             @Override
             public void onSuccess(SmartSearchResponse result) {
                 super.onSuccess(result);
+                if (!isCurrentSearch(requestId)) {
+                    // A newer search was started or this one was abandoned, so its rows must not
+                    // replace what the user asked for last, and the dialog is not its to close.
+                    return;
+                }
                 // Clearing happens only when a reply arrives. A failed request keeps the earlier
                 // results.
                 list.clear();
@@ -188,12 +212,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!isCurrentSearch(requestId)) {
+                    // A superseded or abandoned search fails silently, so no retry toast appears
+                    // over a newer search.
+                    return;
+                }
                 // On error the dialog closes, a retry toast is shown, and the list stays as it
                 // was.
                 progressDialog.dismiss();
                 showToast("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells whether the reply numbered requestId belongs to the search that is still wanted.
+     * False once a newer search has started, the dialog was cancelled, or the screen is closing.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchSeq && !isFinishing();
+    }
+
+    /**
+     * Drops interest in whatever search is pending. The list keeps its present rows.
+     */
+    private void abandonSearch() {
+        searchSeq++;
     }
 
     @Override
@@ -257,6 +301,7 @@
             // Closes the keyboard before loading so the results and the dialog stay visible.
             SoftInputUtils.closeSoftInput(SearchSolutionPeiActivity.this);
             keyWords = s;
+            // A new submit supersedes any search still pending, so only this reply is shown.
             loadData();
             // Returning true marks the submit as handled here.
             return true;
@@ -319,6 +364,12 @@
             infrared = null;
         }
 
+        // Any reply still in flight must not touch the dialog or the list of a destroyed screen.
+        abandonSearch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
